When the JS bridge fails, the logs rarely say why. A missing or empty bridge asset shows up as "load jsbridge exception: null" or not at all. A JsApi whose constructor throws is logged without its class name, usually with a message of "null". A null view passed to callback, removeWebView, loadJsApi or initTmfJSBridge fails silently or only prints a stack trace. Every failure in this class should produce one log line under the bridge tag. That line should name the asset, the JsApi or the view id involved, and give the real cause, so that integrators can tell which step broke.

This class is the only place where a page, the bridge script and the registered JsApi classes meet. That makes its logs the first thing anyone reads when the bridge does not come up. Today most failure paths catch Throwable and print either e.getMessage() or a bare stack trace. Neither gives context. The user has to guess which asset, which API class or which view was involved.

Start with loadJsBridge. It reads the asset with Utils.readAssets2BytesByStream and passes the result straight to new String(bytes, StandardCharsets.UTF_8). If the helper returns null for a missing asset, which it probably does, the constructor throws a NullPointerException. The catch then logs "【JsBridge】 load jsbridge exception: " followed by a message that is often just null. If the asset exists but is empty, mJsBridge becomes the empty string and nothing is logged at all. The failure only shows up later, when initTmfJSBridge reports "JsBridge is null", which is misleading in that case. I want an explicit check for null or zero-length bytes. It should log that the named asset is missing or empty and return, and the exception log should carry the file name too. The success log stays as it is.

The returned state barely changes. When bytes are null or empty, mJsBridge keeps whatever it held before instead of becoming "". Both states are empty to TextUtils.isEmpty, so the early-return cache check and initTmfJSBridge treat them the same. A later call with a valid file still loads it.

loadJsApi has the worst messages. Each registered class is instantiated through jsApi.getConstructor().newInstance(). If the class lacks a public no-argument constructor, the code gets a NoSuchMethodException. If the constructor itself throws, the code gets an InvocationTargetException, whose getMessage() is normally null because the real error sits in getCause(). Both are logged as "【JsBridge】instance jsapi exception happen: " plus that message, and the class name is never printed. Take a hypothetical registered class PayApi whose constructor throws IllegalStateException("no context"). The log today reads "instance jsapi exception happen: null". After the change it should read "instance jsapi PayApi exception happen: IllegalStateException: no context". A missing constructor should get its own line saying that PayApi has no public no-argument constructor. That is the one mistake integrators are most likely to make with this reflection-based loading.

To produce that text I add one small private helper. It unwraps an InvocationTargetException to its cause and renders the throwable's simple class name, plus the message when there is one. I considered logging e.toString() instead. But that keeps the wrapper class name and drops the real cause, which is exactly the case that matters here. Using Log.e with the throwable as a third argument would print a full stack trace for every skipped API. That is noisier than the one-line style the rest of the class uses. The helper needs an import of java.lang.reflect.InvocationTargetException, which I place before the java.nio import.

Null views are the next gap. removeWebView documents that a null view throws and the error is only printed. callback and initTmfJSBridge would hit the same NullPointerException inside their try blocks. For callback, that ends in printStackTrace. For initTmfJSBridge, it happens only when the bridge is loaded, so with no bridge loaded the null view goes unnoticed behind the "JsBridge is null" message. loadJsApi with a null view logs the same generic line once per registered API, and logs nothing at all when none are registered. Each of these should report once, up front, that the webview is null, and then return. That is a clearer statement of the same outcome the code already reaches: nothing is loaded and nothing is thrown to the caller.

removeWebView has a second quiet case. The view may never have been added, or may already have been removed. SparseArray.remove on an unknown key is a no-op, so the call silently does nothing. A warning naming the id helps when someone removes a view twice or removes one that addWebView never saw. I check indexOfKey(dWebView.mId) before removing. The effect on the map is unchanged, since remove on a missing key does nothing anyway. The comment above the removal has to change, because a null view no longer throws. It should say that null views and ids that are not registered are logged.

For callback, the catch replaces printStackTrace with a Log.e under Config.TAG. The line names the view's mId and the cause, for example "callback exception on webview 3: IllegalStateException: ...". I keep the try block and the JSONObject.quote call untouched, so the string the page receives is the same as today.

In initTmfJSBridge, the early-return message "JsBridge is null" is not always accurate. It should say the bridge is not loaded and point at loadJsBridge, since the class comment requires that order. It should also name the view id, because several views are usually initialised in turn. The JSONException around putting "logType" cannot really fire for a string constant. I still route it through the log instead of printStackTrace, so that this method has no path that skips the bridge tag. The outer catch gains the view id and the described cause. The script that is injected, the 'sys:init' call and its {"logType":"none"} payload stay exactly as they are, because the page-side bridge depends on them.

All messages keep the existing 【JsBridge】 prefix and Config.TAG, so any log filters already in use still match. Behaviour visible to callers is unchanged. No method throws where it did not before. Return values and registrations are the same. The only differences are in what is logged, plus the early return for null or empty asset bytes described above. addJsApi and addWebView are left alone: addJsApi's put on a HashMap cannot fail in any realistic way, and addWebView already ignores null.

Tests should pin down a few things. A JsApi class with a throwing constructor must produce a log line containing both its simple name and the cause's class name, and loading must continue with the other APIs. A class without a no-argument constructor must get the dedicated message. loadJsBridge with an asset helper that returns null must leave mJsBridge empty, log the file name, and still let a later call with a valid file succeed. callback, removeWebView, loadJsApi and initTmfJSBridge given a null view must return quietly after one error line. Removing the same view twice must leave the map unchanged and warn on the second call.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,12 +97,20 @@
 
     // 移除一个DWebView
     public void removeWebView(DWebView dWebView) {
-        try {
-            // Removal uses the id stored on the view by addWebView; a null view throws and the
-            // error is only printed.
+        if (null == dWebView) {
+            Log.e(Config.TAG, "【JsBridge】 remove webview fail: webview is null");
+            return;
+        }
+        try {
+            // Removal uses the id stored on the view by addWebView; a null view or an id that is
+            // not registered is logged and nothing is removed.
+            if (mWebViews.indexOfKey(dWebView.mId) < 0) {
+                Log.w(Config.TAG, "【JsBridge】 remove webview skipped: id " + dWebView.mId + " is not registered");
+                return;
+            }
             mWebViews.remove(dWebView.mId);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(Config.TAG, "【JsBridge】 remove webview exception: " + describeError(e));
         }
     }
 
@@ -113,12 +122,16 @@
     // 反馈H5结果至web-view（常用于回调）
     // 向H5发出回调
     public void callback(DWebView webView, String strParam) {
+        if (null == webView) {
+            Log.e(Config.TAG, "【JsBridge】 callback fail: webview is null");
+            return;
+        }
         try {
             // strParam goes in as a quoted and escaped string literal, so the page gets it as it is.
             String functionCall = String.format("javascript:handleMessageFromTcs('onCallback', %s)", JSONObject.quote(strParam));
             webView.loadUrl(functionCall);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(Config.TAG, "【JsBridge】 callback exception on webview " + webView.mId + ": " + describeError(e));
         }
     }
 
@@ -132,18 +145,26 @@
                 return;
             }
             byte[] bytes = Utils.readAssets2BytesByStream(context, strFileName);
+            if (null == bytes || bytes.length == 0) {
+                Log.e(Config.TAG, "【JsBridge】 load jsbridge fail: asset " + strFileName + " is missing or empty");
+                return;
+            }
 
             mJsBridge = new String(bytes, StandardCharsets.UTF_8);
             if (!TextUtils.isEmpty(mJsBridge)) {
                 Log.i(Config.TAG, "【JsBridge】 load jsbridge success from asset");
             }
         } catch (Throwable e) {
-            Log.e(Config.TAG, "【JsBridge】 load jsbridge exception: " + e.getMessage());
+            Log.e(Config.TAG, "【JsBridge】 load jsbridge exception from asset " + strFileName + ": " + describeError(e));
         }
     }
 
     // webview初始化注册jsapi
     public void loadJsApi(DWebView webView) {
+        if (null == webView) {
+            Log.e(Config.TAG, "【JsBridge】load jsapi fail: webview is null");
+            return;
+        }
         try {
             for (String strName : mJsApis.keySet()) {
                 try {
@@ -154,19 +175,25 @@
                         // goes on with the rest.
                         webView.addJsApi((JsApi) jsApi.getConstructor().newInstance());
                     }
+                } catch (NoSuchMethodException e) {
+                    Log.e(Config.TAG, "【JsBridge】instance jsapi " + strName + " fail: no public no-argument constructor");
                 } catch (Throwable e) {
-                    Log.e(Config.TAG, "【JsBridge】instance jsapi exception happen: " + e.getMessage());
+                    Log.e(Config.TAG, "【JsBridge】instance jsapi " + strName + " exception happen: " + describeError(e));
                 }
             }
         } catch (Throwable e) {
-            Log.e(Config.TAG, "【JsBridge】instance jsapi exception happen: " + e.getMessage());
+            Log.e(Config.TAG, "【JsBridge】load jsapi exception on webview " + webView.mId + ": " + describeError(e));
         }
     }
 
     public void initTmfJSBridge(DWebView webView) {
+        if (null == webView) {
+            Log.e(Config.TAG, "【JsBridge】init fail: webview is null");
+            return;
+        }
         try {
             if (TextUtils.isEmpty(mJsBridge)) {
-                Log.e(Config.TAG, "【JsBridge】init fail: JsBridge is null");
+                Log.e(Config.TAG, "【JsBridge】init fail on webview " + webView.mId + ": JsBridge is not loaded, call loadJsBridge first");
                 return;
             }
             // The whole bridge script is sent as a javascript: URL first, then 'sys:init' follows
@@ -177,13 +204,23 @@
             try {
                 jsonObject.put("logType", "none");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(Config.TAG, "【JsBridge】init build sys:init params exception: " + describeError(e));
             }
             String functionCall2 = String.format("javascript:handleMessageFromTcs('sys:init', %s)", jsonObject);
             webView.loadUrl(functionCall2);
         } catch (Throwable e) {
-            Log.e(Config.TAG, "【JsBridge】init jsbridge exception : " + e.getMessage());
-        }
+            Log.e(Config.TAG, "【JsBridge】init jsbridge exception on webview " + webView.mId + ": " + describeError(e));
+        }
+    }
+
+    // 生成错误描述：反射调用异常取其根因，并带上异常类型（getMessage()可能为null）
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && null != e.getCause()) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
     }
 
 
